The welcome entries at the top of the official-notice list are unreliable. They are requested only once, when the screen is set up, so if that request fails they stay missing until the screen is reopened, however often the user refreshes. Their order also depends on timing: entries that arrive after the list exists appear reversed, then flip on the next refresh. We want them always in the server's order, and want a refresh to ask for them again until a usable answer has come, even an empty one. They must never appear twice.

The welcome entries come from a request of their own, separate from the paging requests of the refresh view. At present `afterInit` calls `loadSystemMsg` once, right before `loadOfficialMsg`. The callback walks over the messages, builds one `Report` of type "-1" for each message that has data, puts it into the adapter if there is one, and appends it to `cachedReports`. The field comment says that page 1 of every refresh starts with that list.

The first weakness is that this single call is the only chance the entries get. `loadData` stores the page number and fetches the page, and does nothing about the welcome entries. If the one request fails, or its body does not parse and lands in the `JSONException` branch, `cachedReports` stays empty. Every later refresh then starts page 1 with an empty set, and only a fresh activity repairs it.

The second weakness is the order. Inside the loop each entry goes into the adapter at index 0, while the cache receives it at the end. Take a reply with a "sys_info" message followed by a "secretary" message, arriving when the adapter already holds one server report S. After the first step the rows are sys_info, S; after the second they are secretary, sys_info, S. The cache, however, holds sys_info, secretary.

So the user sees the secretary text on top, and on the next refresh, when page 1 is built from the cache, the two rows swap. If the same reply had arrived before the adapter existed, the rows would have been in cache order from the start. Nothing the user does explains the difference; it is purely which response wins. The order of the cache is the natural one to keep, because it is the order of the reply and the one every refresh settles on.

I want to separate building from showing. `buildWelcomeReports` turns the messages into a finished list in reply order and touches neither the adapter nor the cache. `showWelcomeReports` takes that list, appends it to `cachedReports`, and inserts it as one block with `addAll(0, reports)` when the adapter exists. With the example above the rows become sys_info, secretary, S at once, and the cache reads sys_info, secretary, so a refresh no longer moves anything.

A smaller repair would be to iterate backwards for the adapter, or to insert at index `i`. Index `i` is wrong as soon as a message without data is skipped, because the position in the reply then no longer matches the position among the entries. With a block insert there is no index to keep right, and both destinations receive the very same list, so they cannot drift apart again.

For the retry, `loadData` is the right place. It runs for each page the refresh view wants, and a request for page 1 is exactly the moment when the top of the list is rebuilt. Calling `loadSystemMsg` there when `page == 1` covers both a manual pull and the reload that probably happens when the screen resumes. Loading further pages does not trigger it, since the welcome block has no bearing on them.

That makes the call in `afterInit` redundant. Keeping it would send the welcome request twice on opening: once from setup and once from the first page load. So it goes, and `loadOfficialMsg` stays as it is. This relies on the refresh view asking for page 1 when the screen opens, which it must do to show anything at all, though I would still confirm it on a device. The welcome request is sent just before the page request, so their relative order stays as it is now.

The retry needs a stopping condition. Testing `cachedReports.isEmpty()` is tempting because it needs no new state, but it confuses "no answer yet" with "answered, and there is nothing to show". An account without welcome messages would then send an extra request on every refresh for good. I prefer a boolean, `welcomeLoaded`, which becomes true once the reply has been parsed into a list, even an empty one. A missing "list" field should give a null list, and that leaves the flag false so the next refresh tries again.

Overlapping requests are the case the retry introduces. If the user pulls to refresh while the first welcome request is still running, the flag is still false and a second one goes out. Without care both replies would append to the cache and the block would show twice. The callback therefore returns immediately when `welcomeLoaded` is already true. The first usable reply wins and the later one is dropped, so I need no code that hunts for old rows in the adapter and removes them.

I considered an "in progress" flag to avoid the second request altogether. It would have to be reset when a request fails, and this callback only handles `onSuccess`. A flag stuck after one failure would bring back the very problem I am solving. An occasional surplus request is cheap by comparison, and it can only happen before the first answer has come in.

The content of the entries must not change. A "sys_info" title still gives the localized text followed by the "line" preference, "secretary" still gives its own string, and any other title still yields an entry without content. The "-1" type stays, because the header comment says `onItemClick` relies on it. The avatar assignment before the loop also stays as it is. `MainActivity` and `NotificationActivity` open this screen with an intent naming the class, and that is untouched.

One thing remains to be checked outside this code. If page 1 comes back with no rows and the welcome reply arrives afterwards, the refresh view may already be showing its empty layout over the list. Inserting into the adapter and calling `notifyDataSetChanged` is what happens today, and I keep doing just that, so this situation gets no worse. The next refresh goes through page 1 with the cache filled, which should put it right.

A test should fix the order in both timings: a two-message reply delivered before and after the adapter exists must give the same rows, before and after a refresh. It should let the first welcome request fail and expect the entries after the next page 1 load. It should deliver two overlapping replies and expect one block, and deliver an empty list and expect no further welcome request. Finally, loading page 2 while the flag is false must send none. The comments on the header and on the cache field need to describe the new timing as well.

@@ -2,9 +2,10 @@
  * Shows the official-notice list: a pull-to-refresh list of system reports, headed by locally
  * built welcome entries. afterInit wires a CommonRefreshView whose data helper fetches a page with
  * getSystemMsg, turns the response into Report items and creates the shared SystemMsgAdapter on
- * first use. In parallel, loadSystemMsg fetches once more, builds the welcome entries (the page's
- * reply adds none of its own) and keeps them in cachedReports, which processData puts back at the
- * top of every first-page result. Entries built locally carry type "-1", and onItemClick uses that mark to tell them from
+ * first use. Alongside each first-page load, until it has been answered once, loadSystemMsg fetches
+ * once more, builds the welcome entries (the page's reply adds none of its own) and keeps them in
+ * cachedReports, which processData puts back at the top of every first-page result, in the order of
+ * the reply. Entries built locally carry type "-1", and onItemClick uses that mark to tell them from
  * server reports.
  */
 package com.nornelio.main.activity;
@@ -41,10 +42,15 @@
     private SystemMsgAdapter adapter;
     private int page;
     /**
-     * Welcome entries built by loadSystemMsg; page 1 of every refresh starts with them, so they
-     * survive refreshes that arrive before or after that request.
+     * Welcome entries built by loadSystemMsg, in the order of its reply; page 1 of every refresh
+     * starts with them, so they survive refreshes that arrive before or after that request.
      */
     private List<SystemMsgBean.Report> cachedReports = new ArrayList<>();
+    /**
+     * Whether loadSystemMsg has received a usable reply, even one without messages. Until then
+     * every load of page 1 asks again.
+     */
+    private boolean welcomeLoaded;
     /**
      * Avatar of the first message's data, handed to the adapter when it is created and again
      * whenever processData finds a new one.
@@ -68,11 +74,16 @@
      * Load system messages and prepend a welcome entry for each of them
      */
     private void loadSystemMsg() {
-        // Runs alongside the refresh view's own paging requests, so adapter may still be null
-        // here; the entries are then only cached and appear once page 1 is processed.
+        // Runs alongside the refresh view's own paging requests, so its reply may arrive before or
+        // after page 1; showWelcomeReports handles both.
         CommonHttpUtil.getSystemMsg(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // A refresh during a pending request sends a second one; only the first usable
+                // reply counts, otherwise the entries would show twice.
+                if (welcomeLoaded) {
+                    return;
+                }
 
                 if (info != null && info.length > 0 && info[0] != null) {
                     try {
@@ -86,54 +97,12 @@
                                 avatar = infoBean.getAvatar();
                             }
 
-                            for (int i = 0; i < list.size(); i++) {
-
-
-                                if (list.get(i).getData() != null) {
-
-                                    SystemMsgBean.Report report = new SystemMsgBean.Report();
-
-                                    // Only "sys_info" and "secretary" titles get content; any
-                                    // other title still yields an entry, but with no content set.
-                                    if (list.get(i).getTitle().equals("sys_info")) {
-
-                                        // Welcome text is the localized string followed by the
-                                        // preference "line", or the given default when it is
-                                        // unset.
-                                        String webUrl = PreferenceHelper.getInstance().getStringWithDefault("line", "@demochannel.");
-
-
-                                        report.setContent(MessageFormat.format("{0}{1}", getString(R.string.welcome_live), webUrl));
-
-                                    } else if (list.get(i).getTitle().equals("secretary")) {
-
-
-                                        String mContent = getString(R.string.welcome_live_secretary);
-
-                                        report.setContent(mContent);
-                                    }
-
-                                    // Type "-1" marks a locally built entry, which onItemClick
-                                    // ignores.
-                                    report.setType("-1");
-                                    if (adapter != null) {
-                                        // Each insert goes at index 0, so the entries end up in
-                                        // reverse response order: messages A then B show as B, A.
-                                        adapter.getItems().add(0, report);
-                                    }
-                                    cachedReports.add(report);
-
-                                }
-
-
-                            }
-
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
+                            showWelcomeReports(buildWelcomeReports(list));
 
                         }
 
+                        // An empty list is an answer too; without any list the next refresh retries.
+                        welcomeLoaded = list != null;
 
                     } catch (JSONException e) {
                         ErrorLogHelper.logException("getSystemMsg:", e);
@@ -142,6 +111,52 @@
 
             }
         });
+    }
+
+    /**
+     * Build a welcome entry for each message that has data, in the order of the messages
+     */
+    private List<SystemMsgBean.Report> buildWelcomeReports(List<SystemMsgBean> list) {
+        List<SystemMsgBean.Report> reports = new ArrayList<>();
+
+        for (SystemMsgBean bean : list) {
+            if (bean.getData() == null) {
+                continue;
+            }
+
+            SystemMsgBean.Report report = new SystemMsgBean.Report();
+
+            // Only "sys_info" and "secretary" titles get content; any other title still yields an
+            // entry, but with no content set.
+            if (bean.getTitle().equals("sys_info")) {
+                // Welcome text is the localized string followed by the preference "line", or the
+                // given default when it is unset.
+                String webUrl = PreferenceHelper.getInstance().getStringWithDefault("line", "@demochannel.");
+                report.setContent(MessageFormat.format("{0}{1}", getString(R.string.welcome_live), webUrl));
+            } else if (bean.getTitle().equals("secretary")) {
+                report.setContent(getString(R.string.welcome_live_secretary));
+            }
+
+            // Type "-1" marks a locally built entry, which onItemClick ignores.
+            report.setType("-1");
+            reports.add(report);
+        }
+
+        return reports;
+    }
+
+    /**
+     * Keep the welcome entries for later refreshes and put them at the top of the current list
+     */
+    private void showWelcomeReports(List<SystemMsgBean.Report> reports) {
+        cachedReports.addAll(reports);
+
+        // Without an adapter the entries are only cached and appear once page 1 is processed.
+        if (adapter != null) {
+            // Inserted as one block, so the order is the same as in cachedReports.
+            adapter.getItems().addAll(0, reports);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -187,6 +202,12 @@
                 // the first page.
                 page = p;
 
+                // Page 1 rebuilds the top of the list, so it also asks for the welcome entries as
+                // long as no earlier request has delivered them.
+                if (page == 1 && !welcomeLoaded) {
+                    loadSystemMsg();
+                }
+
                 CommonHttpUtil.getSystemMsg(p, callback);
 
 
@@ -279,10 +300,6 @@
 
         });
 
-        // Started after setDataHelper so the refresh view is ready, though its adapter may not yet
-        // exist when this response arrives.
-        loadSystemMsg();
-
         loadOfficialMsg();
     }
 }
